The getters for the poster and the first image each spell out their own version of the rule that a path is returned only when it is non-empty. Express that rule once so the two cannot drift apart, with every result unchanged for callers.

Both getPoster() and getImage() answer the same question about an Image: is it there, and does it have a non-empty path? Each writes the null check, the TextUtils.isEmpty check, the return of path and the fallback null by hand. In getImage() that rule is also tangled with the test that the array has a first element, so one condition carries four clauses and uses images[0] twice. If the meaning of a usable path ever changes, two places have to change in step.

I pull the rule into a small private static method that takes an Image and returns its path or null. getPoster() then just passes poster to it, and getImage() keeps only what is its own concern, namely whether there is a first element to look at. Making getImage() search for the first entry with a usable path would be tempting, but the comment above it implies that later entries are deliberately ignored, and that would alter results. I also keep the explicit images != null check next to ArrayUtils.isEmpty; it may be redundant, but dropping it would rest on how that helper treats null, which this cleanup has no need to depend on.

The cases come out the same. With a poster whose path is an empty string, the present condition fails and null is returned; the new method sees the empty path and also gives null. With images holding a null entry followed by one whose path is p.jpg, the present code stops at images[0] being null and returns null; the new code passes that null entry on and gets null back. A first entry with path p.jpg yields p.jpg both ways.

Tests should pin down a missing Image, a null path, an empty path and a filled path for both getters, plus a null array, an empty array and an unusable first entry followed by a good one for getImage(). The public signatures stay as they are, so no caller has to change.

@@ -142,11 +142,7 @@
      * the Image themselves.
      */
     public String getPoster() {
-        if (poster != null && !TextUtils.isEmpty(poster.path)) {
-            return poster.path;
-        }
-
-        return null;
+        return pathOrNull(poster);
     }
 
     /**
@@ -163,11 +159,15 @@
      * even when later entries have a path.
      */
     public String getImage() {
-        if (images != null && !ArrayUtils.isEmpty(images) && images[0] != null && !TextUtils.isEmpty(images[0].path)) {
-            return images[0].path;
-        }
-
-        return null;
+        return images != null && !ArrayUtils.isEmpty(images) ? pathOrNull(images[0]) : null;
+    }
+
+    /**
+     * Returns the path of the image, or null when the image is null or its path is null or empty.
+     */
+    @Nullable
+    private static String pathOrNull(Image image) {
+        return image != null && !TextUtils.isEmpty(image.path) ? image.path : null;
     }
 
     /**
